A fund record entered under the wrong Datoparticolare cannot be handed over to the right one. The only route is to delete it and start again, which also throws away its child records. Allow an existing record to be reassigned to another Datoparticolare with its children kept, refusing when the target already has a record, and tell the caller whether it happened. Existing operations stay as they are.

A Fondospeciale gets its owner at one moment only: create makes the new object, writes the owner's iddatoretributivo into the id column, sets the toDatoparticolare relationship and commits. Nothing offered here changes that owner afterwards. A caller who finds the record under the wrong Datoparticolare can delete it and ask for a new one, but delete takes the children first and the parent last, so whatever was stored beneath the record is lost and has to be typed in again.

The owner is held twice, as a plain id and as a relationship, and both have to change together. If a caller set only the relationship, the two could disagree, at least until the commit; if it set only the id, navigation would still lead to the old owner. I therefore want the pair of setters in one private helper, used by create and by the new operation, so that there is a single definition of what belonging to a Datoparticolare means. Copying the record and its children to the target would also work in principle, but it needs knowledge of every child's fields, and moving the parent avoids that: the children hang from the Fondospeciale, probably through their own toFondospeciale relationship, so they should follow without being touched.

The target may already own a record. Moving a second one there would leave two rows for the same id, and one of them would be hard to reach, since the lookup by Datoparticolare gives back a single object. Merging them is a decision I do not want to take silently, so the move checks the target with get and declines if anything comes back. The same check covers a move to the current owner: its own record is found, nothing is written and the answer is false. A missing record or target also gives false, in line with how create and delete skip null arguments.

Take a record whose id column is 10 and a target whose iddatoretributivo is 25. Today the target can only receive a fresh record with 25 in the column, while the children stay with the old one or go when it is deleted. With the move, the same object has 25 in the column and the target in its relationship, the change is committed and the result is true. If 25 already has a record, the result is false and the first record still says 10.

Creation keeps its behaviour, because the helper makes the same two calls in the same order before the same commit. A test should pin down that both the id and the relationship change after a successful move, that the children are still attached, that the old owner no longer finds a record, and that an occupied target leaves both records unchanged. The children's side of this still has to be checked against the real mapping.

@@ -38,8 +38,7 @@
 		Fondospeciale fondoSpec = null;		
 		if (datoPart!=null){
 			fondoSpec = CayennePoConnection.getDataContext().newObject(Fondospeciale.class);
-			fondoSpec.setIddatoretributivo(datoPart.getIddatoretributivo());	
-			fondoSpec.setToDatoparticolare(datoPart);
+			link(fondoSpec, datoPart);
 			CayennePoConnection.myCommit(0);
 		}
     	return fondoSpec;		
@@ -54,6 +53,35 @@
 	    	} 		
 		}   	
     	return fondoSpec;
+	}
+	
+	/**
+	 * Makes datoPart the owner of fondoSpec. The id column and the relationship must always
+	 * change together. Does not commit.
+	 */
+	private static void link(Fondospeciale fondoSpec, Datoparticolare datoPart){
+		fondoSpec.setIddatoretributivo(datoPart.getIddatoretributivo());
+		fondoSpec.setToDatoparticolare(datoPart);
+	}
+	
+	/**
+	 * Reassigns an existing record to another Datoparticolare and commits. The record itself is
+	 * kept, so its children stay attached to it.
+	 * 
+	 * Returns true when the record has been moved. Returns false, changing nothing, when either
+	 * argument is null or when datoPart already has a record, including fondoSpec itself.
+	 */
+	public static boolean move(Fondospeciale fondoSpec, Datoparticolare datoPart){
+		boolean moved = false;
+		if ((fondoSpec!=null) && (datoPart!=null)){
+			// A second record for the same Datoparticolare would be hidden by get
+			if (get(datoPart)==null){
+				link(fondoSpec, datoPart);
+				CayennePoConnection.myCommit(0);
+				moved = true;
+			}
+		}
+		return moved;
 	}
 	
 	public static void delete(Fondospeciale fondoSpec){
